The group conversation info screen spells out two small jobs twice. The steps that load a group avatar are written once per image, differing only in position and target view. The steps that pack the conversation for handing on appear both when opening the member list and when announcing a deleted group. Each pair has to be kept in step by hand, so a change to one copy can easily miss the other. Each job should be described in a single place, with the screen, the member list and the deletion broadcast behaving exactly as they do today.

Two pieces of this fragment are each written twice. In the avatar block, the list from Utils.getListAvatarGroup is checked for a first URL and then for a second, and each check guards its own Glide chain with the same bitmap request and the same default_avatar placeholder. Only the index and the target view differ. Separately, the member click handler and the success path of leaving the group both create a Bundle, store the current conversation under "conversation" and pass the Bundle on.

Neither pair is wrong today; the cost is in maintenance. If someone changes the placeholder or the request options for one avatar, nothing prompts them to change the other, and two images side by side end up treated differently. The Bundle pair is a little more delicate because its key is a bare string: a typo in one copy still compiles, and probably shows up only as a receiver or the member screen finding no conversation.

For the avatars I want one private method that takes the view, the URL list and a position, and loads only when the list is longer than that position. Passing the list and position, rather than a URL, keeps the bounds check inside the method. If the caller had to fetch the URL first, each call would still need its own size check, and half of the repetition would survive. A loop over an array of views is another option, but for two fixed views it adds more machinery than it saves, and two plain calls read better.

With a list holding one URL, the present code finds size 1 greater than 0 and loads the first entry into avatarImage1, then finds 1 not greater than 1 and leaves avatarImage2 alone. With the shared method, position 0 gives the same true comparison and position 1 the same false one, so the same single request is made. With two URLs both comparisons hold and the entries at 0 and 1 go to the same views in the same order. With an empty list neither call reaches Glide or getContext(), which is also how it works now.

I type the view parameter as CircleImageView, the type these two fields already have. That way the final into call sees the same argument type as before and resolves to the same overload, and I need no assumption about that class's parentage and no new import. The comment above the list, which says that one URL leaves the second image at the default, stays true, so it needs no rewording.

For the Bundle, a small method that reads the conversation field and returns a filled Bundle is enough. I let it read the field instead of taking a parameter because both places pass that very field. The moment of reading does not shift either: in the leave path the method is called at the point where the Bundle is filled today, after the deletion has succeeded, so whichever copy the field holds then is the one broadcast. Each call returns a new Bundle, so the member list's arguments and the broadcast extras never share an object.

What has to stay put is the outside contract. The key text remains "conversation", the member list still receives it through setArguments before being pushed, and the deletion intent still carries it through putExtras before LocalBroadcastManager sends it and the screen pops back to ConversationListFragment. Both new methods are private, and the chat screen creates this fragment with its no-argument constructor, which is untouched.

The existing tests should hold as they are, since no result changes. If I were to pin this down further, the useful cases are a group whose avatar list has zero, one and two URLs, checking which views receive a load, and a check that the member list's arguments and the deletion broadcast each yield the current conversation under "conversation". The one-URL case matters most, because an off-by-one in the position comparison would show up there as an out-of-range read.

@@ -255,14 +255,8 @@
             // Asks for at most two avatar URLs; each image is loaded only if its URL exists, so
             // one URL leaves the second image at the default.
             List<String> lstUrl = Utils.getListAvatarGroup(conversation,2);
-            if(lstUrl.size() > 0){
-                Glide.with(getContext()).load(lstUrl.get(0)).asBitmap()
-                        .placeholder(vn.com.cyretro.golfhcp.R.drawable.default_avatar).into(avatarImage1);
-            }
-            if(lstUrl.size() > 1){
-                Glide.with(getContext()).load(lstUrl.get(1)).asBitmap()
-                        .placeholder(vn.com.cyretro.golfhcp.R.drawable.default_avatar).into(avatarImage2);
-            }
+            loadAvatar(avatarImage1, lstUrl, 0);
+            loadAvatar(avatarImage2, lstUrl, 1);
 
         }else {
             // With two or fewer participants the block is hidden and its images and count text are
@@ -271,6 +265,27 @@
         }
     }
 
+
+    /**
+     * Loads the avatar URL at the given position into the image view; when the list has no such
+     * entry the image view is left as it is.
+     */
+    private void loadAvatar(CircleImageView avatarImage, List<String> lstUrl, int position){
+        if(lstUrl.size() > position){
+            Glide.with(getContext()).load(lstUrl.get(position)).asBitmap()
+                    .placeholder(vn.com.cyretro.golfhcp.R.drawable.default_avatar).into(avatarImage);
+        }
+    }
+
+    /**
+     * Packs the current conversation under the "conversation" key, as both the member list's
+     * arguments and the deletion broadcast carry it.
+     */
+    private Bundle createConversationBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("conversation", conversation);
+        return bundle;
+    }
 
     /**
      * Trả về layout id
@@ -323,9 +338,7 @@
                     // The member list receives the conversation under the same "conversation" key
                     // this fragment reads and is pushed onto the current tab stack.
                     ConversationMemberFragment conversationMemberFragment = new ConversationMemberFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("conversation",conversation);
-                    conversationMemberFragment.setArguments(bundle);
+                    conversationMemberFragment.setArguments(createConversationBundle());
                     pushFragment(conversationMemberFragment);
                 }
             }catch (Exception e){
@@ -361,9 +374,7 @@
                                                 // tell which one went away; it is sent through
                                                 // LocalBroadcastManager.
                                                 Intent intent = new Intent(Notify.CONVERSATION_DELETED.getValue());
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("conversation", conversation);
-                                                intent.putExtras(bundle);
+                                                intent.putExtras(createConversationBundle());
                                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
                                                 ((AppMainTabActivity)getActivity()).popToFragment(ConversationListFragment.class);
